A how-to-earn list can only be prepared one step at a time. Every screen has to loop over the steps, pass the right position for each, and separately switch on the card background. A bottom button that belongs under the end of the list has to be placed by hand too. It should be possible to ask for the models of a complete list at once, numbered from 1 in the given order, with one background colour, an optional card background on every step and an optional bottom button under the last step only. Screens that prepare single steps must keep working unchanged.

HowToEarnItemModel describes one numbered step, but a step only makes sense as part of a list. The number, the card background and the bottom button all depend on the list around it, and today the class leaves that list entirely to its callers. The constructor sets hasBottomButton to false, and hasCardBackground carries a comment saying that nothing in the class ever sets it. A screen therefore creates a model, sets the card flag through the getter, and calls setModel with a position it has counted itself. ProductDetailViewModel does exactly this with its itemIndex.

That split is easy to get wrong. setModel turns the position into the shown number by adding one, so a caller that already counts from one gets a list starting at "2", and a caller that shares one counter with other rows gets gaps. Forgetting the card flag on one screen gives no error, just a plain row. The bottom button is worse, because placing it means knowing which step is last, and setModel receives no total from which that could be worked out.

I want the class to offer one operation for the whole list, and a static createList next to the constructor fits best. It takes the steps, the background colour and two flags, and returns one model per step in the same order. It knows both the position and the count, so it can do the numbering and find the last step itself. The type that already defines how a position becomes a number is the natural owner of that loop.

The other route the code suggests is to widen setModel with a total and the two flags. I decide against it, because each caller would still write the loop and would now have one more number to pass correctly. Giving setModel its own opinion about the flags is also wrong: ProductDetailViewModel sets the card background to true before it calls setModel, so a setModel that reset the flag would silently remove the card. setModel keeps its signature and its body, and I document that it leaves both flags alone.

Inside createList I reuse setModel for each step, so the one-based numbering rule stays in a single place and a step built through the list gets the same content and colour as one built by hand. The two flags go through a small private method, setDecoration, which sets them together. The card flag is the same for every step, while the button flag is the caller's wish combined with whether the position is the last one.

Take three steps with R.color.colorPrimaryDark5, a card background and a bottom button. At present a caller makes three models and passes positions 0, 1 and 2, which gives the numbers "1", "2" and "3", but hasCardBackground and hasBottomButton remain false on all three until the caller sets them. With createList the numbers are the same, hasCardBackground is true on all three, and hasBottomButton is false, false and true. With the button not requested, it is false on every step.

The edges are simple. A single step is both first and last, so it shows "1" and carries the button if one is requested. An empty list never enters the loop and gives an empty result, which means no button appears at all; a screen that needs a button without any steps has to provide it some other way. The result is a fresh ArrayList, so a screen can add it to its other rows or extend it. Reordering it afterwards does not renumber the steps, and I say so in the method's comment.

Two comments need attention as well. The one on hasCardBackground claims the field is never set in this class, which stops being true, so it now names the two ways the value can change. The class comment describes only the constructor and setModel, so it gains a sentence about building a complete list. I leave existing screens as they are; moving them over to createList is a separate step, and each loop has to be checked first for anything else it does per step.

A test should pin the three-step case, covering numbers, card flag and button position, then the single-step and empty lists, and the case where both flags are off. It should also set the card background to true on a model, call setModel, and check that the flag is still true, because existing callers depend on that order.

@@ -2,7 +2,8 @@
  * Holds the bindable state for one numbered step in a how-to-earn list. The constructor fills
  * defaults: a background colour resource, no bottom button, icon shown and empty content. setModel
  * then copies one HowToEarnListItem's content and image URL into the fields, together with a
- * one-based step number and a background colour chosen by the caller.
+ * one-based step number and a background colour chosen by the caller. createList does this for a
+ * complete list of steps and also decides which of them get a card background and a bottom button.
  */
 package com.am.amlmobile.pillars.partnerdetail2;
 
@@ -12,10 +13,14 @@
 import com.am.R;
 import com.am.amlmobile.pillars.common.models.HowToEarnListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HowToEarnItemModel {
 
     /**
-     * Never set in this class, so it keeps ObservableBoolean's default of false.
+     * Keeps ObservableBoolean's default of false unless createList is asked for a card background
+     * or a caller sets it through the getter.
      */
     private final ObservableBoolean hasCardBackground = new ObservableBoolean();
     private final ObservableField<String> index = new ObservableField<>();
@@ -30,6 +35,32 @@
         hasBottomButton.set(false);
         hasIcon.set(true);
         content.set("");
+    }
+
+    /**
+     * Builds the models for a complete how-to-earn list, one per step and in the given order. The
+     * numbers are fixed here, so reordering the result later does not renumber the steps.
+     *
+     * @param howToEarnList     the steps to show; an empty list gives an empty result
+     * @param bgColor           background colour for every step, stored as given
+     * @param hasCardBackground whether every step has the card background
+     * @param hasBottomButton   whether the last step, and only that one, has the bottom button
+     */
+    public static List<HowToEarnItemModel> createList(
+            List<HowToEarnListItem> howToEarnList,
+            int bgColor,
+            boolean hasCardBackground,
+            boolean hasBottomButton) {
+        int stepCount = howToEarnList.size();
+        List<HowToEarnItemModel> models = new ArrayList<>(stepCount);
+        for (int position = 0; position < stepCount; position++) {
+            boolean isLastStep = position == stepCount - 1;
+            HowToEarnItemModel model = new HowToEarnItemModel();
+            model.setModel(howToEarnList.get(position), position, bgColor);
+            model.setDecoration(hasCardBackground, hasBottomButton && isLastStep);
+            models.add(model);
+        }
+        return models;
     }
 
     public final ObservableField<String> getContent() {
@@ -60,6 +91,15 @@
         return this.itemBackground;
     }
 
+    private void setDecoration(boolean hasCardBackground, boolean hasBottomButton) {
+        this.hasCardBackground.set(hasCardBackground);
+        this.hasBottomButton.set(hasBottomButton);
+    }
+
+    /**
+     * Fills in a single step. The card background and bottom button flags are left as they are, so
+     * a caller may set them before or after this call.
+     */
     public final void setModel(HowToEarnListItem howToEarn, int position, int bgColor) {
         // Position is zero-based and the shown index is one-based, so position 0 displays "1".
         this.index.set(String.valueOf(position + 1));
